The reader for the combined nickname and signature reply handles a bad reply in two different ways. A missing data object is reported as a WrappedException. A data value that is not a JSON object, such as an array or plain text, fails with a raw ClassCastException that callers of the operation do not expect.

The nickname and signature results are also read by two copied blocks, so a future update type means copying a third one.

Every unusable reply should be reported as a WrappedException. Each update type's result should be read in one shared place, with the same entries and order as today.

Today `buildResult` casts `result.getData()` straight to `JSONObject` and only then checks for null. The comment above the cast already says what goes wrong. If the reply carries an array, a string or any other non-object value, the cast throws `ClassCastException` before the null check runs. So one kind of malformed reply becomes a `WrappedException` with a clear message, and the other escapes as an unchecked exception that no caller of an operation is prepared for. The method is declared `throws WrappedException`, which tells callers that this is how reply problems arrive. The cast path breaks that promise.

The second weakness is structural. The nickname block and the signature block are the same roughly fifteen lines. They differ only in the `CombineType` constant and a local variable name. Each one builds the key from the ordinal, checks `has`, creates a `CombineRequestResult`, reads the nested object with `optJSONObject`, copies code and message through a `Result`, and adds the entry. Reading a third update type means copying the block again, and keeping the ordering comment true by hand.

For the exception, I read `getData()` into a plain `Object` first. Null keeps its existing check and its existing message, "Check NickName And Sign Fail, combine data is null", so nothing changes for that case. A new `instanceof JSONObject` check then throws a `WrappedException` with a message in the same style, "Check NickName And Sign Fail, combine data is not a JSON object". Only after that do I cast. I considered catching `ClassCastException` around the cast instead, but an explicit type check says what is expected and does not hide a cast failure from somewhere else. The header comment currently says only a null data object throws, so I widen that sentence too.

For the duplication, I move the per-type work into a private static helper, `readRequestResult(JSONObject, CombineType)`. It returns the filled entry, or null when the key is absent. `buildResult` then loops over a fixed array of the two types, in the order nickname then signature, and adds every non-null entry. I keep the types in a named constant array rather than a `values()` loop. `CombineType` probably contains many other combine requests that this operation must not report, so the list has to be explicit. I also keep the key as the decimal string of `ordinal()`, because that is how the server reply is keyed today and it must not change.

Inside the helper, the behaviour matches the old blocks exactly. `combineEnumOrdinal` is set to the key. When `optJSONObject` gives an object, its text goes through `new Result(...)` to fill `requestResult.requestResult.code` and `requestResult.requestResult.msg`. When the key exists but holds something else, the entry is still returned, left as the constructor made it. I keep that choice and carry its comment into the helper, since callers may rely on an entry appearing whenever the key exists. The helper declares `throws WrappedException` so that whatever the `Result` constructor or its getters may throw still reaches the caller unchanged.

Example one: the data object holds only the key for `UPDATE_SIGN`'s ordinal, and its value is an object with a state code and message. Today the nickname `has` check fails, the sign block adds one entry, and the bundle's "result" list has one element carrying that code and message. With the new lines, the loop asks the helper for the nickname type, gets null and skips it. It then gets the sign entry and adds it. The list is identical.

Example two: `getData()` returns a `JSONArray`. Today the cast throws `ClassCastException` and no bundle is built. With the new lines, the null check passes, the `instanceof` check fails, and a `WrappedException` carrying the "not a JSON object" message is thrown. This is the one difference a caller can notice, and it is the point of the task.

Edge cases to keep in mind: both keys present must still yield nickname first, then signature, because the array order drives the loop. Neither key present must still put an empty list under "result", not null. A key whose value is a number or a string must still yield a default entry with only `combineEnumOrdinal` set. The "result" key and the parcelable list type stay as they are.

A test should pin down five cases: the empty list, the single sign entry, the two entries in order, the default entry for a non-object value, and `WrappedException` for both null data and array data. For null data it should check that the old message text is kept.

@@ -3,7 +3,7 @@
  * stored under "result". Each update is looked up by the decimal string of its CombineType
  * ordinal. An entry is added whenever that key exists in the data. When the key's value is a JSON
  * object, the entry's code and message are read by wrapping that object in a Result. A null data
- * object throws WrappedException.
+ * object, or data that is not a JSON object, throws WrappedException.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -23,54 +23,67 @@
  */
 public final class CombineUpdateUserInfoOperation extends CombineOperation {
 
+    /**
+     * 按顺序读取的合并请求类型：先昵称，后签名
+     */
+    private static final CombineType[] UPDATE_TYPES = {
+            CombineType.UPDATE_USER_NAME,
+            CombineType.UPDATE_SIGN
+    };
+
     @Override
     public final Bundle buildResult(Result result) throws WrappedException {
 
         Bundle bundle = new Bundle();
 
-        // The cast assumes the data is a JSONObject; any other type throws ClassCastException
-        // instead of the WrappedException below.
-        JSONObject combineObject = (JSONObject) result.getData();
+        Object data = result.getData();
 
-        if (combineObject == null) {
+        if (data == null) {
             throw new WrappedException("Check NickName And Sign Fail, combine data is null");
         }
 
-        ArrayList<CombineRequestResult> requestResults = new ArrayList<>();
-        // The list may end up empty, hold one entry or hold two, with the nickname entry always
-        // before the signature entry.
-        if (combineObject.has(String.valueOf(CombineType.UPDATE_USER_NAME.ordinal()))) {
-            CombineRequestResult requestResult = new CombineRequestResult();
-            requestResult.combineEnumOrdinal = String.valueOf(CombineType.UPDATE_USER_NAME.ordinal());
-            JSONObject nickNameObject = combineObject.optJSONObject(requestResult.combineEnumOrdinal);
-
-            // When the value is not an object, the entry is still added with requestResult left as
-            // the constructor made it.
-            if (nickNameObject != null) {
-                Result checkResult = new Result(nickNameObject.toString());
-                requestResult.requestResult.code = checkResult.getStateCode();
-                requestResult.requestResult.msg = checkResult.getStateMsg();
-            }
-
-            requestResults.add(requestResult);
+        if (!(data instanceof JSONObject)) {
+            throw new WrappedException("Check NickName And Sign Fail, combine data is not a JSON object");
         }
 
-        // Same steps as for the nickname, keyed by the UPDATE_SIGN ordinal.
-        if (combineObject.has(String.valueOf(CombineType.UPDATE_SIGN.ordinal()))) {
-            CombineRequestResult requestResult = new CombineRequestResult();
-            requestResult.combineEnumOrdinal = String.valueOf(CombineType.UPDATE_SIGN.ordinal());
-            JSONObject signObject = combineObject.optJSONObject(requestResult.combineEnumOrdinal);
+        JSONObject combineObject = (JSONObject) data;
 
-            if (signObject != null) {
-                Result checkResult = new Result(signObject.toString());
-                requestResult.requestResult.code = checkResult.getStateCode();
-                requestResult.requestResult.msg = checkResult.getStateMsg();
+        ArrayList<CombineRequestResult> requestResults = new ArrayList<>();
+        // The list may end up empty, hold one entry or hold two, following the order of
+        // UPDATE_TYPES, so the nickname entry always comes before the signature entry.
+        for (CombineType type : UPDATE_TYPES) {
+            CombineRequestResult requestResult = readRequestResult(combineObject, type);
+            if (requestResult != null) {
+                requestResults.add(requestResult);
             }
-
-            requestResults.add(requestResult);
         }
 
         bundle.putParcelableArrayList("result", requestResults);
         return bundle;
     }
+
+    /**
+     * 读取某一合并请求的结果；数据中没有该类型的键时返回 null
+     */
+    private static CombineRequestResult readRequestResult(JSONObject combineObject, CombineType type)
+            throws WrappedException {
+        String key = String.valueOf(type.ordinal());
+        if (!combineObject.has(key)) {
+            return null;
+        }
+
+        CombineRequestResult requestResult = new CombineRequestResult();
+        requestResult.combineEnumOrdinal = key;
+        JSONObject typeObject = combineObject.optJSONObject(key);
+
+        // When the value is not an object, the entry is still returned with requestResult left as
+        // the constructor made it.
+        if (typeObject != null) {
+            Result checkResult = new Result(typeObject.toString());
+            requestResult.requestResult.code = checkResult.getStateCode();
+            requestResult.requestResult.msg = checkResult.getStateMsg();
+        }
+
+        return requestResult;
+    }
 }
